The File menu offers only Print. A "Close" item is already built next to New, Open and Save, but it is never placed in the menu and does nothing, so the only way to leave the main window is its title-bar button. Users expect File to offer Close. It should appear under Print and behave exactly like the window's own close button: the window hides and the application sees the same close signal it gets today. If the main window has already been torn down, choosing Close from a stale menu should do nothing and should not open a new empty window.

Today getMenuBar creates a whole File menu's worth of items: newProject, openProject, saveProject, saveProjectAs, close and printResults. Only printResults and settings get a listener, and only printResults is added to fileMenu. The close item is created and then dropped. The window can only be closed from the title bar. getFrameMain handles that with HIDE_ON_CLOSE and a WindowAdapter whose windowClosing hides the frame and sets ShowCogen.check to 2. That assignment is probably what the rest of the application watches to learn that the user is done.

The useful part of this is small and self-contained: wire the existing close item and put it in the menu. I leave New, Open and Save alone. They would need project-handling code that this class does not own, and a menu entry that does nothing is worse than no entry.

The main decision is how Close should trigger closing. One option copies the two statements from windowClosing into the new listener: setVisible(false) and ShowCogen.check = 2. That duplicates the close logic, and the copies can drift apart. Other windowClosing listeners registered on the frame elsewhere would also be skipped. ApplicationView works heavily with frameMain, so such listeners probably exist or could be added, but that still has to be checked. I prefer to send the frame a real WindowEvent.WINDOW_CLOSING through dispatchEvent. Then the menu item goes through exactly the path the title-bar button uses. Every window listener runs, the factory's own one hides the frame and sets the check value, and JFrame then applies HIDE_ON_CLOSE as usual. WindowEvent is already imported, so no new imports are needed.

I put this in a small private helper on the factory rather than inline in the anonymous listener, so the intent reads clearly and the null case lives in one place. The helper reads the static frameMain at click time and does not call getFrameMain. That matters because destroyAllComponents sets frameMain to null. A menu bar built before that call may still be reachable. If its Close used getFrameMain, it would build a brand-new, never-shown JFrame with a fresh listener, which is the opposite of closing. With the guard, Close on a destroyed frame simply does nothing.

The listener goes next to the existing Print listener, before the settings item is set up, in the same anonymous ActionListener style the file already uses. The item is then added after Print, with a separator between them, since Print and Close are unrelated actions. The comment in getFrameMain says closing only hides the frame and that the listener sets ShowCogen.check to 2. That stays true, but I extend it to say that the File menu's Close reaches the same listener, so nobody later "fixes" one path without the other.

Here is an example. Currently, a user who opens File sees one entry, Print, and the frame can be closed only from the title bar, which leaves the frame hidden and ShowCogen.check equal to 2. With the new lines, File shows Print, a separator and Close. Clicking Close dispatches WINDOW_CLOSING, windowClosing runs, and the result is the same hidden frame with ShowCogen.check equal to 2. In a second case, ShowCogen calls destroyAllComponents and an old menu's Close is then clicked. frameMain is null, the helper returns, no frame is created, and check is left untouched.

Edge cases stay limited. getMenuBar still builds a new menu bar on every call, and each one gets its own Close item, but all of them act on whichever frame is current when clicked, so repeated calls from ApplicationView cause no mismatch. dispatchEvent runs synchronously on the calling thread. A menu action runs on the event dispatch thread, so the frame is hidden by the time actionPerformed returns. Print, the View menu and the admin-only items keep their order and behaviour.

A test should build the factory, call getMenuBar, and check that the first menu now holds Print, a separator and Close, in that order. It should then call getFrameMain and show the frame, click Close, and assert that the frame is not visible and ShowCogen.check is 2. Last, it should call destroyAllComponents, click Close on the earlier menu bar again, and assert that no exception occurs and check is unchanged.

@@ -114,12 +114,25 @@
 				}
 			}	
 		);
+		// Close goes through the same window-closing path as the frame's own close button.
+		close.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					closeFrameMain();
+				}
+			}
+		);
 		JMenuItem settings = new JMenuItem("Settings");
 		SettingsMenuEH smeh = new SettingsMenuEH();		
 		settings.addActionListener(smeh);
 	
 		
 		fileMenu.add(printResults);
+		fileMenu.addSeparator();
+		fileMenu.add(close);
 				
 		JMenu viewMenu = new JMenu("View");
 		JMenuItem projects = new JMenuItem("Projects");
@@ -266,6 +279,7 @@
 		{
 			frameMain 	= new JFrame("C o g e n .....");
 			// Closing only hides the frame; the listener also sets ShowCogen.check to 2.
+			// File > Close sends a WINDOW_CLOSING event, so it reaches this same listener.
 			frameMain.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 			frameMain.addWindowListener
 			(
@@ -280,6 +294,17 @@
 			);
 		}
 		return frameMain;
+	}
+
+	/**
+	 * Closes the main frame the same way its title-bar close button does, by sending it a
+	 * WINDOW_CLOSING event. Does nothing if the frame was never built or has been destroyed.
+	 */
+	private void closeFrameMain()
+	{
+		if(frameMain == null)
+			return;
+		frameMain.dispatchEvent(new WindowEvent(frameMain, WindowEvent.WINDOW_CLOSING));
 	}
 
 	public ResultChooser getResultChooser()
